The upgrade data class takes more reading than its content deserves. The declaration of the upgrade kinds sits between the fields and the constructors, and each of its two kind checks spells out a plain comparison as a branch returning true or false. The form declaration for the single date field is wrapped in several layers of braces and deep indentation.

Please tidy this so that state and construction read together, each check states its condition directly, and the form declaration is flat. Behaviour, type and constant names, the form set and everything callers use must stay as they are.

The class is a small carrier of values, but two pieces of it are written at greater length than their meaning. One is ContractUpgradeType, with its two checks; the other is the annotation that declares the date field. Neither is wrong in what it computes. The cost falls on the reader, who has to work through ceremony before seeing that there is very little underneath, so I want to reduce the ceremony and leave every result alone.

The checks are the clearest case. isBerthUpgrade compares this with BERTH_UPGRADE, returns true inside an if, and otherwise falls through to return false. isBoatUpgrade repeats the same shape with BOAT_UPGRADE. The comparison already is the boolean being returned, so the branch adds nothing, and having the shape twice means a reader compares two blocks to confirm that only the constant differs. Returning the comparison itself makes that difference the only thing on the line.

Concrete values confirm that the two forms agree. For BOAT_UPGRADE, the present isBoatUpgrade enters the if and returns true, while isBerthUpgrade skips its if and returns false. With the direct form, this == BOAT_UPGRADE evaluates to true and this == BERTH_UPGRADE to false. For UNKNOWN, both present methods skip the if and return false, and both direct comparisons are false as well. BERTH_UPGRADE mirrors the boat case. Three constants and two checks make six answers, and all six match.

I considered giving each constant a pair of boolean constructor arguments, or sharing one helper that takes the expected kind. Both replace a comparison that explains itself with something that has to be looked up, and the flags would allow a constant to claim to be both kinds at once. With two one-line methods there is no duplication left that is worth abstracting. The identity comparison is also the right one for enum constants, so I see no reason to switch to equals.

The second matter is where the type stands. It comes right after the selectedSamples field and right before the no-argument constructor, so the state of the class and the code that initialises it are separated by some twenty lines about something else. I want it at the end of the class, after the last setter. The constructor can then be read directly below the fields it fills, and the supporting type sits where it does not interrupt.

Java does not care about the order of members here. The constructor's reference to ContractUpgradeType.UNKNOWN resolves wherever the nested type is declared in the class body. The type also stays nested under the same outer class with the same name, so its qualified name does not change. Moving it into a file of its own would be the other obvious way to clear the middle of the class, but that would change the qualified name and break any import of the nested form, which is too much to ask for a tidy-up.

While it moves, two small redundancies can go. A nested enum is implicitly static, so the static modifier states what the language already guarantees, and the semicolon after its closing brace is an empty declaration. Neither affects the resulting type. I keep the constants in their present order, UNKNOWN, BERTH_UPGRADE, BOAT_UPGRADE, so ordinals and the result of values() are unaffected. The comment about UNKNOWN answering false to both checks is still true, and it belongs with the type, so it moves along unchanged.

The annotation is the third piece. It declares one set containing one property, yet it opens a brace for the list of sets and another for the list of properties, and the property's attributes end up eight tabs deep. Java lets an array-valued annotation element be given as a single value without braces, and the compiler treats that as a one-element array. Whatever reads these annotations at run time therefore receives one set with one property, exactly as with the braces.

The attribute values must stay literally the same. The set id remains "default", the caption key remains "DATE_NS", the field type remains FieldType.DATE_FIELD, and the property id still comes from UPGRADE_DATE. That constant has to stay qualified with the class name, because the annotation stands outside the class body, where the simple name is not in scope. If a second form field is needed later, the braces around the properties come back, which is a small price for a declaration that is readable today. I also drop the empty line between the annotation and the class so the two visibly belong together.

Callers depend on the pieces I am touching, so I have weighed them. ContractEJB uses isBoatUpgrade together with a missing boat id at the start of its work, and the form presenter uses the same check to choose the view caption. The form view creates its date component through UPGRADE_DATE. Method names, signatures, constant names and the annotation's content all stay, so these keep compiling and keep getting the same answers. The existing tests construct the class with BERTH_UPGRADE, which is equally unaffected.

I am deliberately leaving the no-argument constructor as it is. It delegates with UNKNOWN, which is already the short way to state the default, and replacing that with a field initialiser would only shift the same fact to another place. The getters and setters also stay, since callers use them and form binding probably relies on them too. Shortening them is not possible without a new dependency or a different kind of class.

No new behaviour needs a test, but a short one could pin down what must not drift. It would assert all six combinations of kind and check, with UNKNOWN false for both, and that a no-argument instance reports UNKNOWN. For the form declaration, opening the upgrade form and seeing the date field with its caption is the useful check; a reflective test could also assert one set named "default" with one property, provided the annotations are retained at run time, which is likely but still has to be checked.

@@ -18,16 +18,12 @@
  * Declares a single date field in the "default" set, bound through UPGRADE_DATE, whose string must
  * keep matching the upgradeDate field name.
  */
-@FormPropertiesSets(
-		formPropertiesSets = {@FormPropertiesSet(
-				id = "default",
-				formProperties = {
-						@FormProperties(
-								propertyId = ContractUpgradeData.UPGRADE_DATE, 
-								captionKey = "DATE_NS",
-								fieldType = FieldType.DATE_FIELD)
-						})})
-
+@FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(
+		id = "default",
+		formProperties = @FormProperties(
+				propertyId = ContractUpgradeData.UPGRADE_DATE,
+				captionKey = "DATE_NS",
+				fieldType = FieldType.DATE_FIELD)))
 public class ContractUpgradeData {
 	
 	public static final String UPGRADE_DATE = "upgradeDate";
@@ -40,27 +36,6 @@
 	// through the getters.
 	private List<Long> selectedBerthIds;
 	private List<VMVzorciPs> selectedSamples;
-	
-	// UNKNOWN answers false to both checks, so code branching on them treats it as neither kind.
-	public static enum ContractUpgradeType {
-		UNKNOWN,
-		BERTH_UPGRADE,
-		BOAT_UPGRADE;
-		
-		public boolean isBerthUpgrade() {
-			if(this == BERTH_UPGRADE) {
-				return true;
-			}
-			return false;
-		}
-		
-		public boolean isBoatUpgrade() {
-			if(this == BOAT_UPGRADE) {
-				return true;
-			}
-			return false;
-		}
-	};
 	
 	public ContractUpgradeData() {
 		this(ContractUpgradeType.UNKNOWN);
@@ -119,4 +94,19 @@
 	public void setSelectedSamples(List<VMVzorciPs> selectedSamples) {
 		this.selectedSamples = selectedSamples;
 	}
+
+	// UNKNOWN answers false to both checks, so code branching on them treats it as neither kind.
+	public enum ContractUpgradeType {
+		UNKNOWN,
+		BERTH_UPGRADE,
+		BOAT_UPGRADE;
+
+		public boolean isBerthUpgrade() {
+			return this == BERTH_UPGRADE;
+		}
+
+		public boolean isBoatUpgrade() {
+			return this == BOAT_UPGRADE;
+		}
+	}
 }
